When a device scan needs a location or storage permission that the user has permanently refused, the app shows a dialog leading to the app settings. After granting the permission there and returning, nothing happens: the scan is forgotten and has to be started again by hand. Please make the interrupted scan continue by itself when the main screen resumes and the refused permission has been granted. If it is still refused, returning should neither scan nor prompt again. Starting a new scan replaces the waiting one. The waiting scan need not survive recreation of the activity.

The scan chain starts in startScanDevice, which only calls checkLocationPermission. When a permission is refused, onRequestPermissionsResult either asks again, if a rationale should be shown, or calls showLocationPermissionDialogAndOpenSetting or showStoragePermissionDialogAndOpenSetting. After either of those two calls the branch ends, and nothing records that a scan was in progress.

That is the gap. A trip to the app settings gives no permission result to the activity, because the user changes a switch on a system screen instead of answering a prompt. The activity only notices the return through onResume. Today onResume refreshes the view-model values, the badge and the legal submenu, and then tells the service that the screen is in the foreground. It does nothing for the scan, so a user who has just done what the dialog asked comes back to an idle screen.

I need to remember one thing, namely which permission sent the user to the settings. The permissions array passed to onRequestPermissionsResult already contains it, so I store its first entry in a nullable String just before each dialog opens. I prefer this to hard-coding manifest permission names, because the request itself is probably built in the base class, and a copied name could drift away from what is really asked for. The array can hold several entries: a test calls the handler with code 103 and two storage results. I use only the first entry, since requiring all of them could leave the scan waiting for a permission that some platform versions no longer grant. The steps of the chain run their own checks again anyway.

On the resume side, a small function reads the stored name, returns if there is none, and asks ContextCompat.checkSelfPermission whether it is now granted. If so, it calls startScanDevice. I considered storing the request code as well and re-entering at the storage step for 103, but that adds state for no gain. Starting from the top passes quickly through a location permission that is already granted and reaches the storage check in the normal order.

The order of callbacks needs care. The permission prompt pauses the activity, and Android delivers onRequestPermissionsResult before the onResume that follows. So the first onResume after a refusal comes while the settings dialog has only just been opened. If I cleared the stored name on every resume, it would be gone before the user ever reached the settings. I therefore keep it while the permission is still missing, and clear it only when a scan actually starts. This also covers a user who visits the settings, comes back without changing anything, and then goes there again.

Clearing belongs in startScanDevice itself, as its first statement. The resumed scan goes through that function, so it uses up the stored name and a later onResume cannot start a second scan. A scan started by hand goes through it too, so a fresh attempt replaces the waiting one. If that attempt is refused again without a rationale, the handler simply stores the name anew.

Take a refusal with request code 101, permissions holding ACCESS_FINE_LOCATION and a result of PERMISSION_DENIED, with no rationale to show. Under the present lines the dialog opens, the user grants the permission in the settings, and onResume ends with deviceService?.foregroundEntered(), so no scan follows. Under the new lines the field holds "android.permission.ACCESS_FINE_LOCATION". The immediate onResume finds it still denied and does nothing. The onResume after the settings finds it granted, sets the field to null and enters checkLocationPermission.

Some cases stay limited on purpose. If the request was interrupted and the permissions array is empty, firstOrNull gives null and nothing is resumed, which is reasonable because no permission is known. The field lives only in the activity instance, so recreation forgets the waiting scan. Saving it would be of doubtful use, since a recreated activity has to bind to the service again and the scan could arrive before that. A user who closes the dialog and grants the permission much later, while the same instance is alive, will also see a scan start. I accept this, because the activity is not told how the dialog was closed.

I place the call last in onResume, after foregroundEntered, so that the service knows the screen is active before any scan request can reach it. When no scan is waiting, the new function returns at once and onResume does what it does today. The comments on the permission handler and at the top of the file describe where the chain picks up again, and the comment on onResume describes what a resume does, so they have to mention the new route.

A test should refuse code 101 without a rationale, resume while the permission is denied, and expect no scan step. It should then grant the permission, resume, and expect the chain to run exactly once, with a further resume starting nothing. The same sequence with code 103 covers storage. One more case should call startScanDevice while a scan is waiting and check that the next resume does not repeat it. The existing call with two granted storage results does not reach the dialog branch, so it should behave as before.

@@ -5,7 +5,8 @@
  * snapshot. Observers on that LiveData then drive navigation, the title, the battery display, the
  * lone-worker dialogs and logout. Device scanning runs as a chain: location permission, storage
  * permission, Bluetooth on, location settings, then the service scan. Each step that needs the
- * user resumes in onRequestPermissionsResult or onActivityResult, keyed by request code.
+ * user resumes in onRequestPermissionsResult or onActivityResult, keyed by request code. A scan
+ * that had to send the user to the app settings resumes in onResume once the permission is granted.
  */
 package com.mitabex.healthguard.views.main
 
@@ -112,6 +113,13 @@
     private var alertDialogLWSendSMS: AlertDialog? = null
 
     /**
+     * The refused permission for which the user was sent to the app settings during a scan, or null
+     * when no scan is waiting. It is kept until a scan starts, because the first onResume after the
+     * refusal comes before the user has reached the settings.
+     */
+    private var scanPermissionAwaitingSettings: String? = null
+
+    /**
      * The property getter gets a different JVM name, so the explicit getDeviceService() below does
      * not clash with it on the JVM signature.
      */
@@ -174,7 +182,8 @@
 
     /**
      * Refreshes the view-model values and the alert badge, and collapses the legal submenu. On the
-     * first resume deviceService may still be null, so foregroundEntered is skipped there.
+     * first resume deviceService may still be null, so foregroundEntered is skipped there. Last, a
+     * scan that was waiting for a permission from the app settings is continued.
      */
     override fun onResume() {
         super.onResume()
@@ -184,6 +193,7 @@
         performCheckNotification()
         updateLegalMenu(false)
         deviceService?.foregroundEntered()
+        resumeScanAfterSettings()
     }
 
     /**
@@ -794,10 +804,30 @@
     }
 
     /**
-     * Public entry point of the scan chain.
+     * Public entry point of the scan chain. A scan that is still waiting for the app settings is
+     * replaced by the new one.
      */
     fun startScanDevice() {
+        scanPermissionAwaitingSettings = null
         checkLocationPermission()
+    }
+
+    /**
+     * Continues a scan that was interrupted by a trip to the app settings. The settings screen
+     * reports no result, so the permission is checked here on each resume. While it is still
+     * refused, nothing happens and the scan keeps waiting. Once it is granted, the chain runs from
+     * the start, and the steps that are already satisfied pass without asking the user.
+     */
+    private fun resumeScanAfterSettings() {
+        val permission = scanPermissionAwaitingSettings ?: return
+        val isGranted = ContextCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+        if (isGranted) {
+            startScanDevice()
+        }
     }
 
     private fun checkLocationPermission() {
@@ -882,7 +912,8 @@
     /**
      * Each branch re-runs its own check after a grant, which then passes and moves the chain
      * forward. After a denial it asks again when a rationale should be shown. Otherwise it shows a
-     * dialog that leads to the app settings.
+     * dialog that leads to the app settings, and remembers the first requested permission so that
+     * onResume can continue the scan after it has been granted there.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -899,6 +930,7 @@
                     if (isLocationPermissionRationale()) {
                         checkLocationPermission()
                     } else {
+                        scanPermissionAwaitingSettings = permissions.firstOrNull()
                         showLocationPermissionDialogAndOpenSetting()
                     }
                 }
@@ -913,6 +945,7 @@
                     if (isStoragePermissionRationale()) {
                         checkStoragePermission()
                     } else {
+                        scanPermissionAwaitingSettings = permissions.firstOrNull()
                         showStoragePermissionDialogAndOpenSetting()
                     }
                 }
